The hiring-modality load configuration can only be asked for codigo, nombre and porcentajeDeReduccionPromovida through one dedicated method per field. Code that decides at run time which fields it needs has to branch by hand. It also cannot ask a configuration which of these fields it requests, or which ones it lacks compared with another configuration.

Let callers treat the choice of own fields as a value: build a configuration from it, replace it, extend it, read it back and compare it. The presets should express their choice the same way and give the same results as today.

The class answers one question, which of codigo, nombre and porcentajeDeReduccionPromovida should be loaded, and it answers it through three unrelated Boolean flags. Nothing in it represents the choice of fields itself. A caller whose needs are only known at run time, say from the columns a user has switched on, has to write an if per field, and so does a caller that wants to know what a configuration already asks for.

The same gap shows inside the class. The presets assign the flags one at a time, copiarDe transfers them one at a time, and requiereCargaDeEntidad tests them one at a time. In generarConfiguracionMinima the interesting fact, that the percentage is left out, is expressed only by a missing assignment and a comment pointing at the constructor. A reader has to compare the presets statement by statement to learn how they differ.

So I want a small type that names the three own fields, and operations that take or return collections of it. A nested enum, Campo, fits: the set of fields is closed, the class already switches on an enum to pick a preset, and EnumSet then gives cheap sets with a fixed order. Nesting it keeps the name local, since CODIGO and NOMBRE would mean little outside this configuration.

The obvious deeper rewrite is to replace the three flags with a single set or map. I decide against it. The flags are the state of a DTO in a shared package, so instances probably travel between client and server, and a different field layout could break whatever reads them. A set also cannot hold a null flag, while copiarDe passes on whatever the getter returns. Keeping the three Boolean fields as the storage and putting the enum on top avoids both problems.

The link between a Campo and its flag lives in two switches, getCampo and setCampo. Both go through the existing getters and setters instead of the raw fields, because copiarDe and requiereCargaDeEntidad already do, and a subclass that overrides an accessor must keep its say. After each switch I throw IllegalArgumentException: if someone adds a constant and forgets a case, a null Boolean would surface later as an unexplained unboxing failure.

On top of those two sit the set operations. seleccionarCampos makes the given fields exactly the requested ones and turns the rest off; agregarCampos only turns fields on. I keep them as two methods because a caller that widens an existing configuration must not lose what it had. listarCamposRequeridos reads the choice back, and generarConCampos builds a fresh configuration with the parent's generarConfiguracionMinimaPorHerencia settings, the sensible base when the caller is spelling out the own fields.

The comparison is listarCamposFaltantesPara: the fields another configuration requests and this one does not. Take generarConfiguracionMinima and generarConfiguracionDelPanelDeResultado. Today the first yields true, true, false and the second true, true, true, and a caller has to compare three getters to see the difference. With the new method, the minimal one asked about the panel one returns a set holding just PORCENTAJE_DE_REDUCCION_PROMOVIDA, and the opposite question returns an empty set. It speaks only of own fields; the inherited settings are outside it, and its comment says so.

The names matter a little. I avoid a no-argument getCamposRequeridos and a one-argument setCamposRequeridos, because any mapper working on bean properties would take that pair for a fourth property. The listar and seleccionar verbs stay clear of that, and getCampo and setCampo take an extra argument, so they do not look like properties either.

The presets then each state their choice in one expression. The complete, panel and form variants select EnumSet.allOf, the minimal one selects CODIGO and NOMBRE, and generar picks allOf or noneOf from base. Results stay equal: generar(true) gives three true flags and generar(false) three false ones, as now. A null base still fails on unboxing, since the conditional unboxes it just as the Boolean constructor call does. The flags come from autoboxing instead of new Boolean, so only a comparison by identity could tell them apart.

One comment stops being accurate on the way. generarConfiguracionMinima says the percentage keeps the constructor's false, but seleccionarCampos writes false explicitly for every field outside the selection. The value is the same and the explanation is not, so the comment has to say that the percentage is left out of the selection.

copiarDe becomes a loop over Campo.values() that hands each getCampo value to setCampo. If the source has codigo true, nombre null and the percentage false, the present lines pass exactly those three values to the setters, and the loop passes the same three in the same order. That is why getCampo returns Boolean and not boolean: unboxing there would turn a faithful copy of a null into an exception.

requiereCargaDeEntidad keeps its parent check first and then walks the fields in declaration order, which matches the present order of tests: codigo, nombre, percentage. The early exit stays too. With codigo true and nombre null, today's code returns true before looking at nombre, and so does the loop; with codigo false and nombre null, both fail while unboxing nombre. The enum's order therefore carries meaning, and I note it in its comment.

For callers, nothing existing changes signature. ConfiguracionDeCargaDeLegajoDTO exposes this type publicly, and it goes on getting the same type with the same presets and accessors. The sets returned are fresh each time, so changing one does not reach back into the configuration. A null flag makes listarCamposRequeridos fail on unboxing; I accept that, since treating null as not requested would disagree with requiereCargaDeEntidad.

Tests should pin the three flags of every preset, so that moving them to selections is shown to be neutral. Beyond that: seleccionarCampos with only NOMBRE on a full configuration leaves false, true, false, while agregarCampos with only NOMBRE on generar(false) gives the same flags and on a full one changes nothing. A loop over Campo.values() that sets and reads back each constant guards the two switches, and a copiarDe case with a null flag protects the plain transfer.

@@ -9,11 +9,25 @@
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rrhh;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeModalidadDeContratacionDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+	/**
+	 * Own fields that can be requested, in the order in which requiereCargaDeEntidad checks them.
+	 * getCampo and setCampo tie each constant to its flag.
+	 */
+	public enum Campo {
+		CODIGO,
+		NOMBRE,
+		PORCENTAJE_DE_REDUCCION_PROMOVIDA
+	}
 
 
 	/**
@@ -42,9 +56,7 @@
 	public static ConfiguracionDeCargaDeModalidadDeContratacionDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeModalidadDeContratacionDTO resultado = new ConfiguracionDeCargaDeModalidadDeContratacionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.codigo = new Boolean(base);
-		resultado.nombre = new Boolean(base);
-		resultado.porcentajeDeReduccionPromovida = new Boolean(base);
+		resultado.seleccionarCampos(base ? EnumSet.allOf(Campo.class) : EnumSet.noneOf(Campo.class));
 		return resultado;
 	}
 	
@@ -55,21 +67,18 @@
 	public static ConfiguracionDeCargaDeModalidadDeContratacionDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeModalidadDeContratacionDTO resultado = new ConfiguracionDeCargaDeModalidadDeContratacionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.porcentajeDeReduccionPromovida = new Boolean(true);
-		return resultado;
-	}
-
-	/**
-	 * codigo and nombre are requested, while porcentajeDeReduccionPromovida keeps the
-	 * constructor's false.
+		resultado.seleccionarCampos(EnumSet.allOf(Campo.class));
+		return resultado;
+	}
+
+	/**
+	 * codigo and nombre are requested, while porcentajeDeReduccionPromovida is left out of the
+	 * selection and so ends up false.
 	 */
 	public static ConfiguracionDeCargaDeModalidadDeContratacionDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeModalidadDeContratacionDTO resultado = new ConfiguracionDeCargaDeModalidadDeContratacionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.nombre = new Boolean(true);
+		resultado.seleccionarCampos(EnumSet.of(Campo.CODIGO, Campo.NOMBRE));
 		return resultado;
 	}
 	
@@ -89,18 +98,25 @@
 	public static ConfiguracionDeCargaDeModalidadDeContratacionDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeModalidadDeContratacionDTO resultado = new ConfiguracionDeCargaDeModalidadDeContratacionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.porcentajeDeReduccionPromovida = new Boolean(true);
+		resultado.seleccionarCampos(EnumSet.allOf(Campo.class));
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDeModalidadDeContratacionDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeModalidadDeContratacionDTO resultado = new ConfiguracionDeCargaDeModalidadDeContratacionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.porcentajeDeReduccionPromovida = new Boolean(true);
+		resultado.seleccionarCampos(EnumSet.allOf(Campo.class));
+		return resultado;
+	}
+
+	/**
+	 * Requests exactly the given own fields. The inherited part comes from the parent's
+	 * generarConfiguracionMinimaPorHerencia.
+	 */
+	public static ConfiguracionDeCargaDeModalidadDeContratacionDTO generarConCampos(Collection<Campo> campos) {
+		ConfiguracionDeCargaDeModalidadDeContratacionDTO resultado = new ConfiguracionDeCargaDeModalidadDeContratacionDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+		resultado.seleccionarCampos(campos);
 		return resultado;
 	}
 	
@@ -138,9 +154,9 @@
 			return;
 		}
 		ConfiguracionDeCargaDeModalidadDeContratacionDTO origen = (ConfiguracionDeCargaDeModalidadDeContratacionDTO)entidad;
-		this.setCodigo(origen.getCodigo());
-		this.setNombre(origen.getNombre());
-		this.setPorcentajeDeReduccionPromovida(origen.getPorcentajeDeReduccionPromovida());
+		for (Campo campo : Campo.values()) {
+			this.setCampo(campo, origen.getCampo(campo));
+		}
 	}	
 	
 	/**
@@ -179,16 +195,10 @@
 			return true;
 		}
 
-		if (this.getCodigo()) {
-			return true;
-		}
-
-		if (this.getNombre()) {
-			return true;
-		}
-
-		if (this.getPorcentajeDeReduccionPromovida()) {
-			return true;
+		for (Campo campo : Campo.values()) {
+			if (this.requiereCampo(campo)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -225,6 +235,91 @@
 	}
 
 	
+	/**
+	 * Returns the flag of the given field as its getter gives it, null included. A new Campo needs
+	 * a case here and another one in setCampo.
+	 */
+	public Boolean getCampo(Campo campo) {
+		switch (campo) {
+			case CODIGO:
+				return this.getCodigo();
+			case NOMBRE:
+				return this.getNombre();
+			case PORCENTAJE_DE_REDUCCION_PROMOVIDA:
+				return this.getPorcentajeDeReduccionPromovida();
+		}
+		throw new IllegalArgumentException("Campo sin indicador de carga: " + campo);
+	}
+
+	/**
+	 * Passes the value as given to the setter of the given field and returns this.
+	 */
+	public ConfiguracionDeCargaDeModalidadDeContratacionDTO setCampo(Campo campo, Boolean valor) {
+		switch (campo) {
+			case CODIGO:
+				return this.setCodigo(valor);
+			case NOMBRE:
+				return this.setNombre(valor);
+			case PORCENTAJE_DE_REDUCCION_PROMOVIDA:
+				return this.setPorcentajeDeReduccionPromovida(valor);
+		}
+		throw new IllegalArgumentException("Campo sin indicador de carga: " + campo);
+	}
+
+	/**
+	 * Unboxes the flag of the given field, for callers that hold the field as a value.
+	 */
+	public boolean requiereCampo(Campo campo) {
+		return this.getCampo(campo);
+	}
+
+	/**
+	 * Own fields whose flag is on. The set is new on every call, so changing it does not affect
+	 * this configuration.
+	 */
+	public Set<Campo> listarCamposRequeridos() {
+		Set<Campo> resultado = EnumSet.noneOf(Campo.class);
+		for (Campo campo : Campo.values()) {
+			if (this.requiereCampo(campo)) {
+				resultado.add(campo);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Own fields that requerida requests and this configuration does not. An empty set means that
+	 * the own fields loaded with this configuration are enough for requerida; the inherited part
+	 * is not compared.
+	 */
+	public Set<Campo> listarCamposFaltantesPara(ConfiguracionDeCargaDeModalidadDeContratacionDTO requerida) {
+		Set<Campo> resultado = requerida.listarCamposRequeridos();
+		resultado.removeAll(this.listarCamposRequeridos());
+		return resultado;
+	}
+
+	/**
+	 * Makes the given fields the only own fields requested: their flags are turned on and the
+	 * remaining ones off. The inherited part is not touched.
+	 */
+	public ConfiguracionDeCargaDeModalidadDeContratacionDTO seleccionarCampos(Collection<Campo> campos) {
+		for (Campo campo : Campo.values()) {
+			this.setCampo(campo, campos.contains(campo));
+		}
+		return this;
+	}
+
+	/**
+	 * Turns on the flags of the given fields and leaves the others as they are, so a configuration
+	 * can be widened without losing what it already requests.
+	 */
+	public ConfiguracionDeCargaDeModalidadDeContratacionDTO agregarCampos(Collection<Campo> campos) {
+		for (Campo campo : campos) {
+			this.setCampo(campo, true);
+		}
+		return this;
+	}
+
 	public Boolean getCodigo() {
 		return this.codigo;
 	}
